The pile of cards always shrinks each card by a fixed 9% per depth step. That number is written out in four separate scale calls, so a screen that wants a flatter or steeper stack has no way to ask for one. Callers should be able to set the per-depth shrink at runtime and read it back. The resting layout and the drag animation must both follow the chosen value, and an existing stack should redraw when it changes. No card should ever get a negative scale. Today that happens with deep stacks and would be easier to hit with larger steps.

The view scales each card by its depth below the top card. applyStackTransform sets both axes to 1 - (0.09F * position) when a card is first laid out. applyScrollOffset sets them to 1 - (0.09F * maxViewVisible) + (0.09F*scrollOffset) while the top card is dragged. The 0.09 therefore appears six times as a bare literal, and the comment above the drag code describes the same factor. Nothing in the class lets a caller change it. The styled attributes read in the constructor cover max_visible, min_adapter_stack, rotation_degrees and y_offset_step, but not the scale.

The most obvious route would be another styled attribute next to y_offset_step. That needs a new entry in the StyleableIds table, which lives outside this class and which this change should not touch. A runtime setter is the version of the feature this class can carry alone. It also suits the activity that already configures the view in code after finding it, which is where it sets the fling listener and the adapter. So I keep the value in a field, set the 0.09 default through a named constant, and add setScaleStep and getScaleStep.

Rather than repeating the arithmetic with a field in four places, I put it in one private helper, scaleForDepth(float depth). It returns 1 - scaleStep * depth, clamped at 0. applyStackTransform calls it with the integer position. applyScrollOffset calls it with maxViewVisible - scrollOffset, which is algebraically the same as the present expression: 1 - 0.09*d + 0.09*|offset| equals 1 - 0.09*(d - |offset|). For ordinary depths and offsets the drag animation gives the same values as before, up to float rounding. Each call site now computes the scale once and passes the same value to setScaleX and setScaleY, instead of working out the same expression twice.

The clamp at zero is the one deliberate change in behaviour at the default step. maxVisible comes from a styled attribute with no upper bound. With 0.09, applyStackTransform gives position 11 a scale of 0.01 and position 12 a scale of 1 - 1.08 = -0.08, which mirrors the card. After the change, position 12 and deeper get 0. The card is invisible rather than flipped, which is the only sensible reading of a pile that deep. Positions 0 to 3 under the default maxVisible of 4 still give 1, 0.91, 0.82 and 0.73, as they do now.

In the drag path the argument to the helper can go negative when |offset| exceeds the depth. The scale then rises above 1, exactly as the present expression allows. I do not cap the upper side, because that would change how the cards below behave when the top card is pulled far past one step. That is not what this task asks for.

The setter validates its argument. A negative step would make deeper cards larger than the top card, and NaN would poison every scale. A step of 1 or more would collapse the first card under the top to zero or below. So I accept values in [0, 1) and throw IllegalArgumentException otherwise, naming the bad value in the message. Zero is allowed on purpose: it gives a flat pile where only the horizontal yOffsetStep shift separates the cards. Setting the same value again does nothing, to avoid needless layout passes.

After storing a new value, the setter calls requestLayout. That goes through this class's override, so it is dropped while inLayout is true and otherwise reaches the normal layout pass. onLayout then either rebuilds the whole pile through fillViews(0, adapterCount), or keeps the animated top card and rebuilds the cards under it through fillViews(1, adapterCount). Both paths end in layoutChild and then applyStackTransform, so the rebuilt cards pick up the new step. The kept top card has depth 0 and scale 1 whatever the step, so keeping it is correct. If the step changes before any adapter is set, onLayout has nothing to do, and the next layout after setAdapter uses the stored value. A change in the middle of a drag takes effect on the next applyScrollOffset call, because the helper reads the field each time.

As an example, take the default step and a stack of four or more children with a drag offset of 0.5. The present code scales the deepest moving card (d = 3) to 1 - 0.27 + 0.045 = 0.775. The new code computes scaleForDepth(2.5) = 1 - 0.225 = 0.775, the same. With setScaleStep(0.05), that card drags at 1 - 0.125 = 0.875, and at rest the three cards under the top sit at 0.95, 0.9 and 0.85.

A second example shows the clamp. With maxVisible set to 14 through the attribute and the default step, position 13 today gets 1 - 1.17 = -0.17 and renders mirrored. Under the new lines it gets 0. Position 11 keeps 0.01 in both versions.

Several comments must be mended so they stay true. The class header says cards are "shrunk by their depth", and I add that the shrink per depth step is configurable. The constructor doc lists the styled defaults, and I note that the scale step is not among them, that it starts at 0.09, and that it is changed through the setter. The comment in applyScrollOffset spells the scale as 1 - 0.09*(d - |offset|). It becomes scaleStep, notes the clamp at zero, and keeps its worked example under the default step, where d=1 with |offset|=1 still gives scale 1.

Callers keep working unchanged. The activity's use of findViewById, setFlingListener, setAdapter and notifySwipe touches nothing here. AdapterCallbackProxy still calls applyScrollOffset with the same signature. AdapterDataObserver still calls requestLayout. No public name changes, and the default step keeps today's look.

A test should check the following. The default getScaleStep is 0.09. Laid-out children at positions 1 to 3 carry scales 0.91, 0.82 and 0.73. After setScaleStep(0.05) and a layout pass, the rebuilt under-cards carry 0.95, 0.9 and 0.85 while the top card stays at 1. applyScrollOffset(0.5) with four children scales the deepest moving card to 1 - step*2.5. Large depths never produce a negative scale. Negative values, NaN and 1 are rejected by the setter with IllegalArgumentException, and 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Lays out adapter items as a pile of cards. During layout, children are built from the Adapter,
- * placed at one screen-dependent spot, then shifted right and shrunk by their depth. Each child is
+ * placed at one screen-dependent spot, then shifted right and shrunk by their depth (by a
+ * configurable fraction per depth step, 0.09 by default). Each child is
  * inserted at index 0, so adapter position 0 ends at the highest index and draws on top. A
  * StackAnimator on the top card handles swipes, applyScrollOffset moves the cards below it during
  * a drag, and a data-set observer ties the view to adapter changes.
@@ -36,6 +37,14 @@
 	private AdapterDataObserver adapterObserver;
 	private int maxVisible = 4;
 	private float rotationDegrees = 3.0F;
+	/**
+	 * Default fraction of the full size that each card loses per depth step below the top card.
+	 */
+	private static final float DEFAULT_SCALE_STEP = 0.09F;
+	/**
+	 * Fraction each card shrinks per depth step; depth 0 is the top card and keeps scale 1.
+	 */
+	private float scaleStep = DEFAULT_SCALE_STEP;
 
 	public int minAdapterStack = 6;
 	private int yOffsetStep;
@@ -59,7 +68,8 @@
 
 	/**
 	 * Styled attributes override the field defaults: max_visible 4, min_adapter_stack 6,
-	 * rotation_degrees 3.0 and y_offset_step 0 px.
+	 * rotation_degrees 3.0 and y_offset_step 0 px. The per-depth scale step is not a styled
+	 * attribute; it starts at 0.09 and is changed through setScaleStep.
 	 */
 	public PhotoAttributeAdapter(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -119,13 +129,14 @@
 			int yTranslation = (int) (yOffsetStep * (maxViewVisible - scrollOffset));
 			if (underTopView != null) {
 				// For depth d, the two moves leave the right edge at stackOffset (the selected
-				// card's right edge) plus yOffsetStep*(d - |offset|), and the scale is 1 - 0.09*(d
-				// - |offset|). For example, d=1 with |offset|=1 gives scale 1, which is the top
-				// card's place.
+				// card's right edge) plus yOffsetStep*(d - |offset|), and the scale is
+				// 1 - scaleStep*(d - |offset|), never below 0. For example, with the default step
+				// of 0.09, d=1 with |offset|=1 gives scale 1, which is the top card's place.
 				underTopView.offsetLeftAndRight(yTranslation - underTopView.getRight());
 				underTopView.offsetLeftAndRight(yTranslation - underTopView.getRight() + stackOffset);
-				underTopView.setScaleX(1 - (0.09F * maxViewVisible) + (0.09F*scrollOffset));
-				underTopView.setScaleY(1 - (0.09F * maxViewVisible) + (0.09F*scrollOffset));
+				final float scale = scaleForDepth(maxViewVisible - scrollOffset);
+				underTopView.setScaleX(scale);
+				underTopView.setScaleY(scale);
 			} else {
 				LogHelper.logInfo(tag, ",设置bitmap的值：" + "underTopView is null");
 			}
@@ -191,9 +202,18 @@
 	private void applyStackTransform(View child, int position){
 		if(position > -1 && position < maxVisible){
 			child.offsetLeftAndRight(yOffsetStep * position);
-			child.setScaleX(1 -(0.09F * position));
-			child.setScaleY(1 -(0.09F * position));
-		}
+			final float scale = scaleForDepth(position);
+			child.setScaleX(scale);
+			child.setScaleY(scale);
+		}
+	}
+
+	/**
+	 * Scale for a card at the given depth below the top card: 1 - scaleStep * depth, clamped at 0
+	 * so deep cards are never mirrored by a negative scale. Depths below 0 give scales above 1.
+	 */
+	private float scaleForDepth(float depth) {
+		return Math.max(0F, 1 - (scaleStep * depth));
 	}
 
 	public void notifySwipe(boolean swipeLeft, int birthDay) {
@@ -277,4 +297,26 @@
 	public void setFlingListener(TouchEventListener onFlingListener) {
 		this.flingListener = onFlingListener;
 	}
+
+	/**
+	 * Sets the fraction each card below the top one shrinks per depth step, 0.09 by default. A
+	 * step of 0 gives a flat pile. The cards under the top one are rebuilt on the next layout, and
+	 * a running drag uses the new step from its next move.
+	 *
+	 * @throws IllegalArgumentException if step is NaN, negative, or 1 or more
+	 */
+	public void setScaleStep(float step) {
+		if (Float.isNaN(step) || step < 0F || step >= 1F) {
+			throw new IllegalArgumentException("scale step must be in [0, 1): " + step);
+		}
+		if (step == scaleStep) {
+			return;
+		}
+		scaleStep = step;
+		requestLayout();
+	}
+
+	public float getScaleStep() {
+		return scaleStep;
+	}
 }
